The homework record request returns a "recordInfo" array, but only its first element ever reaches the caller. Every other record the server sends is parsed and then dropped, so a screen that wants to show earlier attempts has to build its own request and parsing. An empty record list is also reported as a network timeout, which sends users to check a connection that works fine.

Callers should be able to receive every record from the same reply when they ask for it. The existing single-record callback must keep working as it does now. An empty list should come back with an honest message.

Today `praseResoneString` reads `resultCode` and `message`. When the code is "0", it turns the `recordInfo` string into a `List<HomeWorkDetailBean>` with Gson and keeps only `get(0)`. The list is a local variable and goes out of scope at the end of the `if`. Nothing outside the method can reach the second or later records, even though the server has already sent them and Gson has already built them.

The empty case is handled only by accident, and the comment above it says so: `get(0)` on an empty list throws. The catch block then turns that into "-1" with "无法获取数据,网络连接超时". The same path covers a missing `recordInfo` key. `optString` gives an empty string there, Gson returns null for an empty document, and the `get(0)` call then fails with a null-pointer exception. In both cases the request succeeded and the server said "0", yet the user is told the network timed out.

I want to deliver the whole list to callers that want it, and leave the current `GetHomeWorkDetailListener` contract alone. The activity that uses this class implements that interface and builds the entry with `new GetHomeWorkDetail(this, this)`. Adding a method to the existing interface would break that class. Changing the `onFinish` signature would also break it. So the list goes through a second, optional interface with its own `onFinish(resultCode, message, List<HomeWorkDetailBean>)`, registered with a setter. A caller that never calls the setter sees no difference in what it is handed for a non-empty reply. I chose a setter over a third constructor argument because it keeps the existing constructor as the only required path and adds a single small method.

Inside the parser, the list becomes a method-level `ArrayList` that starts empty. The Gson result is copied into it only when it is not null. That removes the null-pointer exception for a missing key, and on any real exception the list stays empty. The first record is taken only when the list is not empty. A flag records the case where the server said "0" but sent no records, so that case no longer goes through the catch block at all. The catch block itself stays exactly as it is. Malformed JSON or a Gson failure is still "-1" with the same timeout message, because those really are failures to get usable data.

The two listeners need different answers for the empty case. For the list listener, an empty list with code "0" is a correct answer: there are simply no records. It gets the server's code and message unchanged. For the single-record listener, an empty bean with code "0" would look like success. The caller would probably then read empty fields from the bean as if they were real detail. So that listener still gets "-1" and the empty default bean, but the message becomes "暂无作业记录" instead of the timeout text. This is the one difference the existing caller can notice, and the task asks for it. To keep the codes apart, the list listener is called first with the values from the reply. Only after that are `resultCode` and `message` overwritten for the empty case, and then the detail listener is called. When both are registered, the list callback therefore always runs before the detail callback. I note that ordering in the comment.

Take a reply with code "0" and a `recordInfo` of two records, A and B. Under the present lines, the detail listener gets "0", the server message and A, and B is lost. Under the new lines, the detail listener gets exactly the same values. A registered list listener also gets "0", the same message and the list [A, B] in server order.

Take a reply with code "0" and `recordInfo` equal to an empty array. Under the present lines, the detail listener gets "-1", "无法获取数据,网络连接超时" and an empty bean. Under the new lines, it gets "-1", "暂无作业记录" and an empty bean, and the list listener gets "0", the server message and an empty list. A reply with a non-zero code still passes that code and message through to both listeners, with an empty bean and an empty list.

Beyond the parser, the file needs the `ArrayList` import, the new field and setter, and the new interface next to the existing one. The inline comments about `get(0)` throwing describe behaviour that no longer holds, and the header comment does not mention the new listener, so I rewrite them. The request URL and parameters stay untouched, so nothing on the server side is affected.

A test should feed `praseResoneString` four kinds of input: a two-record reply, an empty array, a missing `recordInfo`, and unparseable text. For each, it should check the code, message and payload that each listener receives. It should also check that a detail-only registration gets the same values as before for the non-empty and unparseable cases.

@@ -2,7 +2,8 @@
  * Fetches the detail of one homework record by posting the user, source, last record, task and
  * user type to the "homework/record/hwkList" endpoint. The praseResoneString override reads the
  * "recordInfo" array and hands its first element to the listener as a HomeWorkDetailBean, together
- * with the result code and message.
+ * with the result code and message. An optional record list listener receives every record of the
+ * array in server order.
  */
 package com.cloud.classroom.entry;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,17 @@
 public class GetHomeWorkDetail extends BaseEntry{
     // 作业详情
     private GetHomeWorkDetailListener mGetHomeWorkDetailListener;
+    // 作业记录列表（可选）
+    private GetHomeWorkRecordListListener mGetHomeWorkRecordListListener;
 
     public GetHomeWorkDetail(Activity activity, GetHomeWorkDetailListener getHomeWorkDetailListener) {
         super(activity);
         this.mGetHomeWorkDetailListener = getHomeWorkDetailListener;
+    }
+
+    // 设置作业记录列表回调，所有记录按服务器顺序返回
+    public void setGetHomeWorkRecordListListener(GetHomeWorkRecordListListener getHomeWorkRecordListListener) {
+        this.mGetHomeWorkRecordListListener = getHomeWorkRecordListListener;
     }
 
     // 作业详情获取
@@ -47,29 +56,47 @@
         super.praseResoneString(result, requestParams);
         String resultCode;
         String message;
-        // An empty bean is sent instead of null when the server reports a non-zero code.
+        // An empty bean is sent instead of null when the server reports a non-zero code or no record.
         HomeWorkDetailBean mHomeWorkDetailBean = new HomeWorkDetailBean();
+        // Every record of the reply in server order; stays empty when nothing could be read.
+        List<HomeWorkDetailBean> homeWorkDetailBeanList = new ArrayList<HomeWorkDetailBean>();
+        boolean hasNoRecord = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                // The reply wraps the detail in a JSON array even though only one record is used.
+                // The reply wraps the records in a JSON array; a missing key parses to null.
                 String recordInfos = jsonObject.optString("recordInfo");
                 Gson gson = new Gson();
-                List<HomeWorkDetailBean> homeWorkDetailBeanList = gson.fromJson(recordInfos,
+                List<HomeWorkDetailBean> parsedList = gson.fromJson(recordInfos,
                         new TypeToken<List<HomeWorkDetailBean>>() {}.getType());
-                // Only the first record is kept. An empty "recordInfo" array makes get(0) throw.
-                // That exception is caught below, so the listener gets "-1" and the empty default
-                // bean.
-                mHomeWorkDetailBean = homeWorkDetailBeanList.get(0);
+                if (parsedList != null) {
+                    homeWorkDetailBeanList.addAll(parsedList);
+                }
+                if (homeWorkDetailBeanList.isEmpty()) {
+                    hasNoRecord = true;
+                } else {
+                    // The detail listener gets the first record only.
+                    mHomeWorkDetailBean = homeWorkDetailBeanList.get(0);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
-            // The error code and message are replaced here for every exception, including the
-            // empty-array case above.
+            // The error code and message are replaced here for every exception.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
+        }
+
+        // The list listener is called first and gets the reply's own code, even for an empty list.
+        if (mGetHomeWorkRecordListListener != null) {
+            mGetHomeWorkRecordListListener.onFinish(resultCode, message, homeWorkDetailBeanList);
+        }
+
+        if (hasNoRecord) {
+            // No detail to show, so the detail listener still gets "-1", but not a network message.
+            resultCode = "-1";
+            message = "暂无作业记录";
         }
 
         if(mGetHomeWorkDetailListener != null){
@@ -80,4 +107,8 @@
     public interface GetHomeWorkDetailListener {
         void onFinish(String resultCode, String message, HomeWorkDetailBean homeWorkDetailBean);
     }
+
+    public interface GetHomeWorkRecordListListener {
+        void onFinish(String resultCode, String message, List<HomeWorkDetailBean> homeWorkDetailBeanList);
+    }
 }
